The SMS step of account cancellation loses its resend countdown whenever the screen is recreated, for example on rotation. The get-code button probably comes back reading "获取验证码", so the user can request another code right away even though the 60-second wait has not run out. The countdown should survive recreation: the button should keep showing the remaining seconds, keep refusing resends with the usual "请…s后重试" toast, and re-enable itself only when the original 60 seconds are up.

The resend throttle here lives only in memory. After a successful code request, `onGetCodeSuccess` sets `countdown` to 60 and schedules the first handler tick. Each tick lowers the counter and, until it reaches zero, writes "获取验证码(n)" into the button. The click check in `onClicks` only sends a request while the label reads exactly "获取验证码". When the activity is recreated, the new instance starts with `countdown=60` and a fresh handler, and `onDestroy` of the old instance clears the pending ticks. The label is set from the layout, and a plain TextView probably does not keep its text across recreation. So the lock disappears and a second code can be requested immediately.

The fix is to save the countdown state in `onSaveInstanceState` and pick it up again in `onCreate`. The label text is not a good thing to save, because it is only a side effect of the counter. For the first second after a successful request it still reads "获取验证码", since the first tick has not arrived yet. So I add a `counting` flag. It is set to true in `onGetCodeSuccess` next to `countdown=60`, and set back to false in the handler's `countdown<=0` branch where the label is restored. The saved bundle holds that flag and the current `countdown`. On restore, if the flag is set, the counter is put back, the button gets the counting look, and the next tick is scheduled a second later.

To avoid writing the counting style twice, I move the three lines of the handler's else branch (text with seconds, faded "#60498EF4" color, `border_blue_4` background) into a `showCountdown()` method. Both the handler and the restore path call it. The comment that explained why the seconds in the label make the click check fail goes with those lines onto the method, so it stays true. The `countdown<=0` branch keeps its reset styling inline, and only gains the flag reset.

The bundle keys are private constants with a screen-specific prefix. They are a local detail of this activity and do not touch anything the server or stored preferences rely on. `init()` still runs before the restore, so `writeOf_verify_getCode` is already bound when `showCountdown()` touches it.

Example: the user requests a code, the ticks reach 42, and the user rotates the device. Today the new screen has `countdown=60`, no tick pending, and a button that probably reads "获取验证码", so tapping it sends another request with busiType 6. With the change, `onSaveInstanceState` stores counting=true and countdown=42. The new `onCreate` shows "获取验证码(42)", tapping gives "请42s后重试", and a second later the tick shows 41. The countdown then runs down to the reset as before. Second example: the rotation happens in the first second after success. The saved state is counting=true and countdown=60, the button shows "获取验证码(60)", and then it ticks to 59. Today that case falls back to an unlocked button.

Some edge cases. The remaining time can drift by up to a second, because the restored tick is scheduled a full second after restore, not at the old phase. For a resend throttle that does not matter. Saving while no countdown is running stores counting=false, and restore does nothing, which matches today's fresh start. The static `instance` is still reassigned in `onCreate` to the recreated activity, so the confirmation screen still finishes the live screen. The typed code in the EditText is restored by the framework as before, and the click handling and both request paths stay as they are.

Nothing outside this screen changes. WriteOfActivity still starts it with a plain Intent, and WriteOfSureActivity still finishes it through `instance`. A test should recreate the activity in the middle of a countdown. It should check that the button shows the saved seconds, that a tap yields the retry toast and not a request, and that after the remaining ticks the label returns to "获取验证码" with `counting` cleared. A second case should recreate with no countdown running and check that the button is still usable.

@@ -59,6 +59,13 @@
         setContentView(R.layout.activity_writeof_verify);
         instance = this;
         init();
+        // Resume a running resend countdown after the screen is recreated (e.g. rotation)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COUNTING, false)) {
+            countdown = savedInstanceState.getInt(KEY_COUNTDOWN, 60);
+            counting = true;
+            showCountdown();
+            handler.sendEmptyMessageDelayed(0,1000);
+        }
     }
 
     private void init(){
@@ -133,6 +140,7 @@
             // Resetting to 60 right after scheduling still takes effect before the first tick,
             // which is delivered a second later and shows 59.
             countdown=60;
+            counting = true;
            ToastUtils.getInstance(this).show("验证码已发送，5分钟内输入有效",2000);
         }else {
             ToastUtils.getInstance(this).show(bean.getMsg(), 2000);
@@ -173,6 +181,13 @@
      * Shared by the handler ticks and the resend toast in onClicks.
      */
     int countdown=60;//验证码倒计时
+    /**
+     * True from a successful code request until the countdown reaches zero; saved with the
+     * remaining seconds so a recreated screen keeps refusing resends.
+     */
+    private boolean counting = false;
+    private static final String KEY_COUNTING = "writeOf_verify_counting";
+    private static final String KEY_COUNTDOWN = "writeOf_verify_countdown";
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -184,18 +199,33 @@
                 writeOf_verify_getCode.setText("获取验证码");
                 writeOf_verify_getCode.setTextColor(Color.parseColor("#498EF4"));
                 writeOf_verify_getCode.setBackgroundResource(R.drawable.border_blue_4_);
+                counting = false;
                 handler.removeCallbacksAndMessages(null);
             }else {
-                // While counting, the label carries the seconds, e.g. "获取验证码(59)", so the click
-                // check fails and a resend is refused.
-                writeOf_verify_getCode.setText("获取验证码("+countdown+")");
-                writeOf_verify_getCode.setTextColor(Color.parseColor("#60498EF4"));
-                writeOf_verify_getCode.setBackgroundResource(R.drawable.border_blue_4);
+                showCountdown();
                 handler.sendEmptyMessageDelayed(0,1000);
             }
 
         }
     };
+
+    /**
+     * While counting, the label carries the seconds, e.g. "获取验证码(59)", so the click
+     * check fails and a resend is refused.
+     */
+    private void showCountdown(){
+        writeOf_verify_getCode.setText("获取验证码("+countdown+")");
+        writeOf_verify_getCode.setTextColor(Color.parseColor("#60498EF4"));
+        writeOf_verify_getCode.setBackgroundResource(R.drawable.border_blue_4);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the remaining seconds so a recreated screen resumes the countdown
+        outState.putBoolean(KEY_COUNTING, counting);
+        outState.putInt(KEY_COUNTDOWN, countdown);
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
